Which tile ids block movement and which class each id falls into are spelled out as hardcoded numeric ranges. The same 15-to-23 range is copied into three separate passability checks, and the class rule is a separate chain of comparisons. Adding a tile type or changing which ones block means finding and editing every copy by hand, and it is easy for them to drift apart. The wanted outcome is one per-id description of every tile type from 0 to 27 that all the checks read from. Every caller must get exactly the same answers as today, including for negative ids and ids past 27.

Today the class answers two questions about a tile id: can a unit stand on it, and what class does it fold into. The first is answered three times over. isOpen, isClear and isFree each hold their own copy of the test that ids from 0xF to 0x17 return false and everything else returns true. The second is answered by tileClass, which returns 27 for 27, 6 for anything from 0 to 5, and 14 for the rest. None of this is written down per tile. It lives only in the shape of the comparisons.

The weakness is the triplication and the implicit layout. Callers use all three passability names. The level code checks walls with isOpen, the movement code uses isFree for each of its eight neighbours, and the unit code uses isClear. If someone changes the blocked range in one method and forgets the others, different subsystems disagree about the same tile. A unit might path through a cell the level treats as a wall. Nothing in the code ties the three copies together except the doc comment saying they "apply the same range" and the file header saying they "share one range rule". A per-tile description also makes a new tile type a single row to fill in rather than a range to adjust.

I considered making isClear and isFree call isOpen, and leaving the range where it is. That removes the duplication but keeps the rule as arithmetic. tileClass would still be a separate chain, so there would still be two places encoding facts about the same ids. What I want is one table per property, indexed by id, next to the id constants they describe. Then every check is a lookup, and the tables are the single source of truth.

So I introduce a count of described ids, 28, so the tables have an explicit bound. I add a boolean table of blocked flags and a byte table of classes, both indexed by id. The blocked table is true exactly at positions 15 through 23. The class table holds TILE_TYPE_6 at positions 0 to 5, TILE_TYPE_14 at 6 to 26 and TILE_TYPE_27 at 27. I write the rows with trailing comments giving their id ranges, so a reader can count positions without guessing. Both tables are private. Only the existing public methods form the interface, so no caller starts depending on the array layout.

The edge cases are ids outside the table. The parameter is a byte, so callers can pass anything from -128 to 127. The unit code compares its value against -1 before calling isClear, which suggests sentinels can flow near these checks. Today a negative id is not within 0xF to 0x17, so it passes, and tileClass sends it to 14. An id like 40 behaves the same way. Indexing the tables with such values would throw ArrayIndexOutOfBoundsException, which would be a new failure for callers. So a private bounds helper decides whether an id is described. The private blocked lookup returns false for undescribed ids, and tileClass returns TILE_TYPE_14 for them. That reproduces the current fallbacks exactly, rather than inventing a stricter behaviour nobody asked for.

isOpen, isClear and isFree all become a negation of that one blocked lookup. Their names and signatures stay as they are, because the level, movement, controller and unit code all call them by name. tileClass becomes a bounds check followed by a table read. Its separate special case for 27 disappears, because that value is now simply the last table entry.

Some worked values show the behaviour is unchanged. For id 15, the present isOpen sees 15 >= 0xF and 15 <= 0x17 and returns false. The new code finds 15 inside the table, reads true from the blocked table, and returns false. For id -1, the present code fails the lower bound of the range and returns true. The new code sees -1 is undescribed, treats it as not blocked, and also returns true. For tileClass, id 3 gives 6 today via the 0-to-5 branch and 6 from position 3 of the class table. Id 10 gives 14 both ways, and -3 or 40 give 14 through the fallback in both versions.

Several comments have to follow the change. The file header says the checks "share one range rule", which stops being accurate once the rule is a table. The isOpen doc talks about applying "the same range", so I reword it to describe the blocked table. It still states which ids block today and that negatives and ids past 27 pass. The tileClass doc keeps its examples, which remain true. I add a sentence saying the classes come from the table and that undescribed ids fall to 14.

drawTile and loadTiles are untouched. The sprite sheet lookup has nothing to do with the passability or class tables, and mixing a layout change into this work would blur its purpose. The id constants also stay exactly as they are. The table entries refer to TILE_TYPE_6, TILE_TYPE_14 and TILE_TYPE_27 by name, so the class table reads in the same vocabulary the rest of the program uses.

Style and platform both stay within reach. Array initialisers with byte constants and indexing an array with a byte are plain Java and work on this device profile. No new import is needed. The tabs and brace style match the surrounding methods, and the early-return shape of tileClass is kept.

A test should pin down equivalence across the whole byte range. For every value from -128 to 127, isOpen, isClear and isFree must agree with each other and with the old rule, "not between 15 and 23". tileClass must return 27 for 27, 6 for 0 to 5, and 14 for everything else. It is also worth asserting that both tables have exactly 28 entries, since a miscounted row would shift every later id silently.

@@ -1,7 +1,7 @@
 /*
  * Holds tile type ids 0 to 27, the shared tile sprite sheet loaded by loadTiles, and static
- * helpers that draw a tile and classify ids. The three passability checks share one range rule,
- * and tileClass folds ids into three classes.
+ * helpers that draw a tile and classify ids. The three passability checks and tileClass all read
+ * one per-id description of the tile types, with fixed answers for ids outside 0 to 27.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -43,31 +43,52 @@
 	public static final byte TILE_TYPE_25 = 25;
 	public static final byte TILE_TYPE_26 = 26;
 	public static final byte TILE_TYPE_27 = 27;
+	/** Number of tile type ids described by the tables below, ids 0 to 27. */
+	public static final byte TILE_TYPE_COUNT = 28;
 	private static PixelBuffer tileSprite;
 
+	/** Whether each tile type id blocks movement, indexed by id. */
+	private static final boolean[] BLOCKED = {
+		false, false, false, false, false, false, false, false, // 0 to 7
+		false, false, false, false, false, false, false, true, // 8 to 15
+		true, true, true, true, true, true, true, true, // 16 to 23
+		false, false, false, false // 24 to 27
+	};
+
+	/** Class of each tile type id as returned by tileClass, indexed by id. */
+	private static final byte[] TILE_CLASS = {
+		TILE_TYPE_6, TILE_TYPE_6, TILE_TYPE_6, TILE_TYPE_6, TILE_TYPE_6, TILE_TYPE_6, // 0 to 5
+		TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, // 6 to 12
+		TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, // 13 to 19
+		TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, TILE_TYPE_14, // 20 to 26
+		TILE_TYPE_27 // 27
+	};
+
+	/** True when the id has an entry in the tables, that is when it lies in 0 to 27. */
+	private static boolean isKnown(final byte typeId) {
+		return typeId >= 0 && typeId < TILE_TYPE_COUNT;
+	}
+
+	/** Ids outside the tables never block. */
+	private static boolean blocked(final byte typeId) {
+		return isKnown(typeId) && BLOCKED[typeId];
+	}
+
 	/**
-	 * Ids 15 to 23 (0xF to 0x17) are blocked and every other id, negatives included, passes.
-	 * isClear and isFree apply the same range.
+	 * An id is blocked when its entry in BLOCKED says so; ids 15 to 23 (0xF to 0x17) are blocked
+	 * and every other id, negatives and ids past 27 included, passes. isClear and isFree apply the
+	 * same rule.
 	 */
 	public static boolean isOpen(final byte typeId) {
-		if (typeId >= 0xF && typeId <= 0x17) {
-			return false;
-		}
-		return true;
+		return !blocked(typeId);
 	}
 
 	public static boolean isClear(final byte typeId) {
-		if (typeId >= 0xF && typeId <= 0x17) {
-			return false;
-		}
-		return true;
+		return !blocked(typeId);
 	}
 
 	public static boolean isFree(final byte typeId) {
-		if (typeId >= 0xF && typeId <= 0x17) {
-			return false;
-		}
-		return true;
+		return !blocked(typeId);
 	}
 
 	public static void loadTiles() {
@@ -88,15 +109,12 @@
 
 	/**
 	 * Id 27 keeps its value, ids 0 to 5 map to 6, and all others to 14. For example, 3 gives 6 and
-	 * 10 gives 14.
+	 * 10 gives 14. Classes for ids 0 to 27 come from TILE_CLASS; ids outside it give 14.
 	 */
 	public static byte tileClass(final byte typeId) {
-		if (typeId == TILE_TYPE_27) {
-			return typeId;
+		if (!isKnown(typeId)) {
+			return TILE_TYPE_14;
 		}
-		if (typeId >= 0 && typeId <= 5) {
-			return TILE_TYPE_6;
-		}
-		return TILE_TYPE_14;
+		return TILE_CLASS[typeId];
 	}
 }
